The key resolver only understands ds:X509Data. Senders often identify the recipient key with a ds:KeyName holding the recipient certificate's subject distinguished name instead. Today such a message gets nothing from this resolver. No private key, certificate or public key is returned, even when one of its certificates has exactly that subject.

Please make the resolver also accept a ds:KeyName in the signature namespace whose text is the subject name of one of its certificates. Treat it the same way an X509SubjectName is treated. Key names that are not distinguished names, or are empty, should still resolve to nothing.

Every resolve method except engineResolveSecretKey funnels through findEntry. findEntry rejects anything that is not an X509Data element in the signature namespace before doing any parsing, so a ds:KeyName is turned away immediately. engineCanResolve reports false for it, and the private key, certificate and public key resolvers all return null. The matching itself lives in names. It already knows how to compare a subject distinguished name against a certificate, but it can only reach that comparison from inside an X509Data. The gap is at the entry point, not in the matching.

The wanted behaviour is narrow: a KeyName whose text is a distinguished name should be compared with the subject of each entry's certificate. The first entry whose subject equals it wins, just as findEntry already returns the first matching entry for X509Data. Nothing else about the resolver should move. Secret keys stay unresolved. X509Data handling, including the order in which names tries its five kinds of identifier, stays exactly as it is. getPrivateKeys, which XMLEncryptable uses directly, is untouched.

I branch at the top of findEntry. If the element is a KeyName in the signature space, it goes to a new private helper. Otherwise the existing X509Data check runs unchanged. Because elementIsInSignatureSpace checks both namespace and local name, a KeyName in some other namespace still falls through to that X509Data check, fails it and gives null without being parsed. The comment above that check now says so, since it should mention KeyName alongside X509Data.

To read the element I use the library's KeyName class, constructed from the element and base URI the same way X509Data already is, and take getKeyName. That keeps the parsing style consistent with the existing code, and its XMLSecurityException is handled the same way, by resolving to nothing. It needs one new import next to the X509Data import. I could call getTextContent on the DOM element directly, but the library class is the natural counterpart to what findEntry already does.

The comparison mirrors the subject-name branch in names. I build an X500Principal from the text and compare it with getSubjectX500Principal using equals, so the same canonical, case-insensitive matching applies. A KeyName of "cn=enc,o=example" matches a certificate whose subject is "CN=Enc, O=Example", just as an X509SubjectName would.

I considered wrapping the KeyName text in a synthetic X509Data so that names would handle it, but that means building DOM nodes just to take them apart again. The helper is shorter and clearer.

Key names are free text in general. Many senders put an alias like "encryption-key" there, and X500Principal throws IllegalArgumentException for that. The helper catches the exception and returns null, because such a name identifies none of this resolver's certificates. Without the catch, a harmless alias would escape as a runtime exception out of engineCanResolve and break resolution for every other resolver in the chain.

Two more edge cases. I trim the text first, because pretty-printed documents often put whitespace around the name. I also refuse empty text outright, since an empty string parses as an empty distinguished name and should not quietly match a certificate with an empty subject. The cast to X509Certificate follows the same assumption findEntry and engineResolveX509Certificate already make about the entries.

Two worked inputs show the difference. Take an entry whose subject is "CN=Enc, O=Example" and the element ds:KeyName with text "CN=Enc,O=Example". Today findEntry sees that the element is not X509Data and returns null, so engineCanResolve is false and engineResolvePrivateKey gives null. Afterwards the helper parses the name, the principals are equal, and that entry's private key and certificate are returned. Now take ds:KeyName "encryption-key". Today the result is null; afterwards it is still null, now through the caught IllegalArgumentException. An X509Data element gives the same result in both cases, because its path is unchanged.

The class javadoc, the file header and the engineCanResolve return description all say that only X509Data is handled, so each gets updated to mention KeyName. Tests should pin down five things: a KeyName with the encryption certificate's subject resolves the encryption key; a differently cased or spaced form of that name also resolves; a KeyName naming only the signing certificate resolves to the signing entry when both are present; a non-DN key name resolves to nothing without throwing; and a KeyName outside the signature namespace is ignored. Callers that decrypt with this resolver probably fall back to trying every key from getPrivateKeys when resolution fails, so a message carrying only a KeyName already decrypts through that fallback. The test should therefore check the resolver directly rather than the decrypted text alone.

@@ -1,9 +1,11 @@
 /*
- * Maps a ds:X509Data element to one of a fixed set of private key entries, so that XML Security
- * can find a decryption key, or the matching certificate and public key, from the key information
- * in a message. Every resolve method goes through findEntry. findEntry accepts only X509Data in
- * the signature namespace, parses it, and returns the first entry whose certificate names says
- * matches. names tries five kinds of identifier in turn and stops at the first that matches.
+ * Maps a ds:X509Data or ds:KeyName element to one of a fixed set of private key entries, so that
+ * XML Security can find a decryption key, or the matching certificate and public key, from the key
+ * information in a message. Every resolve method goes through findEntry. findEntry accepts only
+ * X509Data and KeyName in the signature namespace. An X509Data is parsed, and the first entry whose
+ * certificate names says matches is returned; names tries five kinds of identifier in turn and
+ * stops at the first that matches. A KeyName is read as a distinguished name and the first entry
+ * whose certificate subject equals it is returned.
  * Secret keys are never resolved. The entry collection is the only state, and it is read but never
  * changed.
  */
@@ -21,6 +23,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
+import org.apache.xml.security.keys.content.KeyName;
 import org.apache.xml.security.keys.content.X509Data;
 import org.apache.xml.security.keys.content.x509.XMLX509Digest;
 import org.apache.xml.security.keys.content.x509.XMLX509IssuerSerial;
@@ -33,7 +36,8 @@
 /**
  * Key resolver over a set of private keys with their X.509 certificates. It resolves a
  * {@code ds:X509Data} that names one of its certificates by the certificate itself, issuer and
- * serial, subject name, subject key identifier or certificate digest.
+ * serial, subject name, subject key identifier or certificate digest. It also resolves a
+ * {@code ds:KeyName} whose text is the subject distinguished name of one of its certificates.
  */
 public class LibraryKeyResolver extends KeyResolverSpi
 {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * @return true when the {@code ds:X509Data} element names one of this resolver's certificates
+     * @return true when the {@code ds:X509Data} or {@code ds:KeyName} element names one of this
+     *         resolver's certificates
      */
     @Override
     public boolean engineCanResolve(Element element, String baseURI, StorageResolver storage)
@@ -121,8 +126,13 @@
      */
     private KeyStore.PrivateKeyEntry findEntry(Element element, String baseURI)
     {
-        // Any other element, including X509Data from another namespace, gives null without being
-        // parsed.
+        if(XMLUtils.elementIsInSignatureSpace(element, Constants._TAG_KEYNAME))
+        {
+            return findEntryByKeyName(element, baseURI);
+        }
+
+        // Any other element, including X509Data or KeyName from another namespace, gives null
+        // without being parsed.
         if(!XMLUtils.elementIsInSignatureSpace(element, Constants._TAG_X509DATA))
         {
             return null;
@@ -147,6 +157,47 @@
         catch(XMLSecurityException e)
         {
             // Not a readable X509Data: nothing to resolve
+        }
+
+        return null;
+    }
+
+    /*
+     * Finds the entry whose certificate subject is the distinguished name held by the KeyName
+     * element, or null.
+     */
+    private KeyStore.PrivateKeyEntry findEntryByKeyName(Element element, String baseURI)
+    {
+        X500Principal name;
+
+        try
+        {
+            String text = new KeyName(element, baseURI).getKeyName();
+            if((text == null) || text.trim().isEmpty())
+            {
+                return null;
+            }
+            // Compared as X500Principal objects, like an X509SubjectName item.
+            name = new X500Principal(text.trim());
+        }
+        catch(XMLSecurityException e)
+        {
+            // Not a readable KeyName: nothing to resolve
+            return null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A key name that is not a distinguished name names none of these certificates
+            return null;
+        }
+
+        // The first entry that matches wins, as for X509Data.
+        for(KeyStore.PrivateKeyEntry entry : m_entries)
+        {
+            if(((X509Certificate) entry.getCertificate()).getSubjectX500Principal().equals(name))
+            {
+                return entry;
+            }
         }
 
         return null;
